The child process can only show shutdown when every shutdown process behaves. Nothing exercises a shutdown process that throws, so the parent test cannot check whether shutdown carries on to the remaining processes and the listeners after such a failure. Any mode name other than restart or touch quietly runs the full order scenario. Add a mode for this case that needs no server session.

The class is the entry point of a child JVM that the application test starts with its class name on the command line. args[1] selects what it does. The restart and touch branches return early. Every other value falls through to the order scenario. That scenario adds a parameter, installs a workspace proxy, opens a session on srv_shut, adds a listener and registers one shutdown process that only prints "process". Every hook it installs succeeds, so nothing shows how shutdown reacts when a registered process fails. This matters at shutdown time, because a plugin's cleanup can throw at exactly that point. The parent test can only check what the child prints, the files it leaves and how it exits, so the child has to provide the scenario.

I want a separate mode and not a change to the order mode. The parent matches the order mode's listener line exactly and reads the step order from its output, so adding a throwing process there would change that output and could break the existing case. The new scenario also does not need a session, a parameter or a workspace. Restart mode already calls StudioApplication.shutdown(null) with no workspace set, so shutting down from a bare TestApplication is a path the child already takes. Keeping the new mode that small means the only thing that differs from a normal shutdown is the throwing process.

The mode is called "failing". It registers a shutdown process that prints "failing process" and then throws an IllegalStateException. It registers a second process that prints "process" and a listener that prints "listener " plus the event id. Then it calls shutdown and returns, like the restart branch. I throw an unchecked exception so that processShutDown keeps its signature whatever it declares. The first process prints before it throws, so the output shows that it was reached. Processes probably run in registration order, but the child does not depend on that. It only prints distinct lines, and the parent can decide what it expects: both process lines, the listener line, and probably exit status 0. The branch sits right after the touch branch so it returns before the order scenario registers anything.

Here is what the arguments home and failing do. Today they run the whole order scenario: the child connects to srv_shut, prints "connected=true" if the stand-in server answers, then prints "save", "process" and a listener line with its disconnected and saved flags. With the new branch, the child prints no connected line, no save line and no flags. It prints "failing process", and then "process" and "listener <id>" if shutdown gets past the failure. A test should check that both process lines and the listener line appear and that the child exits normally. The existing order and restart cases keep their output unchanged.

The header comment lists each mode with what it does, so it needs a sentence for the failing mode as well. Otherwise it would describe fewer modes than the class handles.

@@ -4,7 +4,9 @@
  * that runs this class again in touch mode, and then calls shutdown. Touch mode only creates the
  * file named by args[2]. In order mode it registers a parameter, a workspace proxy, a session, a
  * listener and a shutdown process, each of which prints a line, so the parent can read from the
- * output the order in which shutdown reaches them.
+ * output the order in which shutdown reaches them. In failing mode it registers a shutdown process
+ * that throws, a second shutdown process and a listener, each of which prints a line, so the parent
+ * can read whether shutdown gets past the failure.
  */
 package com.alvino.ifxstudio.api.workspace;
 
@@ -54,6 +56,28 @@
 			new File(args[2]).createNewFile();
 			return;
 		}
+		if (args[1].equals("failing")) {
+			// The first process prints and then throws; the second process and the listener print
+			// only if shutdown goes on after the failure. No session or workspace is needed here.
+			app.registerShutDownProcess(new ApplicationShutDownProcess() {
+				public void processShutDown() {
+					System.out.println("failing process");
+					throw new IllegalStateException("failing process");
+				}
+			});
+			app.registerShutDownProcess(new ApplicationShutDownProcess() {
+				public void processShutDown() {
+					System.out.println("process");
+				}
+			});
+			app.addApplicationListener(new ApplicationListener() {
+				public void applicationEventPerformed(StudioApplicationEvent e) {
+					System.out.println("listener " + e.getID());
+				}
+			});
+			StudioApplication.shutdown(null);
+			return;
+		}
 		// Prints save when the configuration commits this parameter, which marks that step in the
 		// output.
 		ConfigurationManager.addParameter(new BooleanParameter("p", "Test", "p", true) {
